The character counters under the activity name and the activity detail fields are kept up to date by the same colour-and-text logic written out four times. It appears once in each text watcher and once more in each prefill block that forces a refresh after the arguments are read. The only differences are the field, the counter view and the limit (15 or 500). Any future tweak, such as a new colour or a new format, has to be made in four places that can drift apart. The counters should behave exactly as they do today, with that rule stated once.

Today the name field's `TextWatcher` compares the current length with 15. It sets `mTvAcoActivityNameCount` to red past that and white otherwise, then writes the length followed by "/15". The detail watcher does the same against 500 with `mTvAcoActivityDetailCount`. Further down in `initBundle`, the prefill branches for `title` and `content` call `setText` on the field and then repeat the whole if/else plus `setText` on the counter. There they read the length back from `getText().toString()` instead of from the watcher's `CharSequence`. So the same six-line rule stands four times, differing only in the counter view, the measured length and the limit.

The risk is divergence, not present misbehaviour. If someone changes the limit in one watcher but not in the matching prefill block, a prefilled title would be coloured by one rule and typed text by another. The format string also carries the limit as a literal ("/15", "/500") separate from the comparison constant. Keeping the two numbers together in one call removes one more way for them to disagree.

I plan a single private method on the fragment. It takes the counter `TextView`, the length and the maximum. It sets the colour from `R.color.red` or `R.color.white` through `getContext().getResources().getColor`, exactly as the existing lines do. It then writes the length, a slash and the maximum. The comparison stays strictly greater-than, so a length equal to the limit is still white. All four call sites shrink to one line each: the two watchers pass `s.toString().length()`, and the two prefill blocks pass the field's current text length.

One alternative the code suggests is dropping the forced refresh in the prefill branches entirely. The watchers are attached at the top of `initBundle`, before the arguments are read, so `setText` on the field will fire `onTextChanged` and update the counter anyway. That would remove more lines, but it makes the initial counter depend on the framework calling the watcher during `setText`, and the existing Chinese comment marks the explicit refresh as deliberate. I keep the explicit call and only route it through the shared method. The observable result is the same either way, and the intent stays readable.

Another option is a small reusable `TextWatcher` class parameterised by view and limit. That would also fold the two anonymous watchers together. But the prefill branches still need to call the rule directly, so a plain method is needed regardless, and the empty `beforeTextChanged` and `afterTextChanged` bodies are not the duplication that matters. A method is the smallest thing that serves all four sites.

To check with concrete values: a prefilled title of ten characters currently goes through the title branch, measures 10, finds 10 not greater than 15, sets white and shows "10/15". With the shared method, the branch passes 10 and 15 and gets the same white "10/15". A detail text of 501 characters typed by the user currently makes the detail watcher compare 501 > 500, set red and show "501/500". The new call passes 501 and 500 and produces the same red "501/500". At exactly 15 name characters both versions show "15/15" in white, because the comparison is strict.

The format is worth a close look. The old code concatenates an int with the literal "/15". The new code concatenates the int, "/" and the int maximum. For 15 and 500 the output is character-for-character identical, so nothing a user sees changes.

Callers outside the fragment are unaffected. The activity only constructs the fragment, reads its page-type constants and calls `editActivity` and `onClickTooNext`, and the adapter calls the add and delete picture handlers. None of these touch the counters. The new method is private, so no public name changes. The validation in `onClickTooNext` and `editActivity` keeps its own length checks and messages. Those guard submission rather than display and are left as they are.

The existing comments remain accurate. The watcher comment about "length/15" turning red past 15, and the note that input is not capped, still describes the behaviour. The comment above the prefill branches still holds that the name is filled and its counter recomputed with the same rule as the watcher, and now that is literally the same code. The new method gets a short Javadoc stating the format and the colour rule, so the rule has one written description next to its one implementation.

A test for this would pin the boundary on both counters. Lengths 15 and 16 for the name should give white "15/15" and red "16/15", and lengths 500 and 501 for the detail should give white "500/500" and red "501/500". It should also check that a fragment created with title and content arguments shows the correct counter text and colour immediately after `onCreateView`, without any typing. That covers both the watcher path and the prefill path through the shared method.

@@ -189,12 +189,7 @@
                 // The counter shows "length/15" and turns red past 15 characters, so 16 characters
                 // show "16/15" in red; input is not capped here, and onClickTooNext enforces the
                 // limit.
-                if (s.toString().length() > 15) {
-                    mTvAcoActivityNameCount.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    mTvAcoActivityNameCount.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                mTvAcoActivityNameCount.setText(s.toString().length() + "/15");
+                refreshCount(mTvAcoActivityNameCount, s.toString().length(), 15);
             }
 
             @Override
@@ -212,12 +207,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same scheme for the detail text with a limit of 500, so 501 characters show
                 // "501/500" in red.
-                if (s.toString().length() > 500) {
-                    mTvAcoActivityDetailCount.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    mTvAcoActivityDetailCount.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                mTvAcoActivityDetailCount.setText(s.toString().length() + "/500");
+                refreshCount(mTvAcoActivityDetailCount, s.toString().length(), 500);
             }
 
             @Override
@@ -262,23 +252,13 @@
             String s="" + title;
             mEtAcoActivityName.setText(s);
             //强制刷新数字控件
-            if (mEtAcoActivityName.getText().toString().length() > 15) {
-                mTvAcoActivityNameCount.setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                mTvAcoActivityNameCount.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            mTvAcoActivityNameCount.setText(mEtAcoActivityName.getText().toString().length() + "/15");
+            refreshCount(mTvAcoActivityNameCount, mEtAcoActivityName.getText().toString().length(), 15);
         }
         if (!content.isEmpty()){
             String s="" + content;
             mEtAcoActivityDetail.setText(s);
             //强制刷新数字控件
-            if (mEtAcoActivityDetail.getText().toString().length() > 500) {
-                mTvAcoActivityDetailCount.setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                mTvAcoActivityDetailCount.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            mTvAcoActivityDetailCount.setText(mEtAcoActivityDetail.getText().toString().length() + "/500");
+            refreshCount(mTvAcoActivityDetailCount, mEtAcoActivityDetail.getText().toString().length(), 500);
         }
 
     }
@@ -326,6 +306,19 @@
         // notifyDataSetChanged.
         mAdapter = new CreatActivityOnePicAdapter(R.layout.item_activity_creat_one, mList, this);
         mRvAcoActivityDetailPic.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows "length/max" in the given counter, in red once length exceeds max and in white
+     * otherwise, so a length equal to max is still white.
+     */
+    private void refreshCount(TextView countView, int length, int max) {
+        if (length > max) {
+            countView.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            countView.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+        countView.setText(length + "/" + max);
     }
 
     @Override
